The hide strip's window parameters are worked out only once, when the view is constructed, from the floater's screen width at that moment. If the device rotates or the screen size changes later, the strip keeps its old width and position. It can end up too narrow, too wide or off-centre, and the drop target the ball is tested against no longer matches the screen. The strip should follow the floater's current screen size: when it is shown, and when the size changes while it is on screen. Callers that create, show, hide and query it today should keep working unchanged.

Today the constructor fills `mLayoutParams` from `FloaterUtil.createHiddenLayoutParams(floater)` once, and its own comment says so: the parameters use the floater's `mScreenWidth` as it is at construction time. `attachToWindow` then hands that same object to `windowManager.addView` on every attach. Nothing ever asks `FloaterUtil` again. The floater creates this view once and attaches and detaches it as the ball is dragged. So a screen width taken before a rotation stays in use for the life of the view.

The harm is concrete. The strip is a separate window, probably sized and placed from the screen width. Suppose the view is built in portrait, where the floater's width is, say, 1080 pixels, and the user then rotates to landscape, where it would be 1920. Today the next drag adds the strip with a width taken from 1080, so in landscape it covers only part of the bottom edge. Under the new lines, attaching asks `FloaterUtil` afresh, and the strip gets whatever the floater now reports, the value taken from 1920 in that case. `getLocationRect` reads the icon's screen position after layout. So the drop rectangle the floater tests against moves with the strip and does not stay where the old layout would have put it.

There are two moments that need fresh parameters. The first is each attach. That is cheap and covers the common path, because the strip is only on screen while the ball is being dragged. The second is a size change while the strip is already attached, for example a rotation in the middle of a drag. For that I need a way to rebuild the parameters and push them to the window in place, which is `WindowManager.updateViewLayout`. Removing and re-adding the window would flicker, and it would bounce the `attached` flag for no reason.

The alternative the code suggests is to recompute only the width and write it into the existing `mLayoutParams`. I do not want to do that here. This view does not know how `FloaterUtil` derives width, height, position and gravity from the floater, and copying part of that logic here would drift from it. Asking `FloaterUtil` for a whole new object keeps one source of truth. Comparing the new object with the current one on the fields that matter to placement — width, height, x, y and gravity — lets me skip a pointless `updateViewLayout` when nothing moved.

So I add a package-level method, `updateLayout`, that PluginFloater can call when it learns of a new screen size. It builds fresh parameters and does nothing if they match on those five fields. Otherwise it stores them. If the view is attached and a window manager is held, it applies them with `updateViewLayout`. When the view is detached, it still stores the new parameters. That is harmless, because the next attach rebuilds them anyway.

To keep the strip right without relying on the caller, I also override `onConfigurationChanged`. A view only gets that call while it is attached to a window, which is exactly the mid-drag case. I do not refresh synchronously there. The floater probably updates its own screen width in response to the same configuration change, and I cannot be sure it has done so before this view is told. So I post the refresh to the view's message queue. That gives the floater a chance to catch up first. If it still has not, the comparison finds no difference and nothing happens, and the next attach, or an explicit `updateLayout` from the floater, corrects it.

The posted runnable may run after the strip has been detached, because the drag can end right after a rotation. `detachFromWindow` clears `windowManager` and sets `attached` to false. `updateLayout` checks both before it touches the window manager, so a late refresh only updates the stored parameters and never calls `updateViewLayout` on a view that is no longer in a window. That check matters: updating a removed view throws.

In `attachToWindow` the rebuild goes inside the existing `if(!attached)` branch, before `addView`. A repeated attach stays a no-op exactly as now. The flag is still set only after `addView` returns, so an exception still leaves it false. `detachFromWindow` is not touched. It keeps removing through the manager passed in.

A few comments become false and need mending. The constructor comment says the parameters are built once; that turns into a note that these are only the initial parameters. The `mLayoutParams` field gets a short note on when it is rebuilt. The new method and the override carry their own short javadoc, in the same terse style as the existing methods. The configuration callback needs an import of `android.content.res.Configuration`. Everything else I call — `FloaterUtil.createHiddenLayoutParams`, `WindowManager.updateViewLayout`, `View.post` — is either already used here or part of the platform classes the file already imports.

What callers see stays the same in every case they rely on. The constructor signature, `attachToWindow`, `detachFromWindow`, `getLocationRect`, `active` and `inactive` keep their signatures and results. The one visible difference is the intended one: the strip's window is laid out from the floater's current state each time it appears, and again after a configuration change. If the floater never changes size, the fresh parameters equal the old ones and the behaviour is the same as today, apart from one extra call into `FloaterUtil` per attach.

A test should pin three things. First, after the floater's screen width changes between two attaches, the second `addView` receives parameters built from the new width, not the constructor's. Second, calling `updateLayout` while attached with changed parameters calls `updateViewLayout` once, and calling it with unchanged parameters does not call it at all. Third, calling `updateLayout` after `detachFromWindow` does not touch any window manager. The existing floater test that looks up the hidden view's window should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
      */
     private int                         mHiddenImageSize = DensityUtil.dip2px(44) ;  //隐藏悬浮球图标尺寸
 
+    /**
+     * Window parameters of the strip; rebuilt from the floater on every attach and by updateLayout,
+     * so they follow the floater's current screen size.
+     */
     private WindowManager.LayoutParams  mLayoutParams ;
     private WindowManager               windowManager;
     private ImageView                   mHiddenImageView ;                   //悬浮球隐藏视图
@@ -38,8 +43,8 @@
     FloaterHiddenView(@NonNull Context context, PluginFloater floater) {
         super(context);
         this.floater = floater;
-        // Layout parameters are built once here, using the floater's mScreenWidth at construction
-        // time.
+        // Initial layout parameters, using the floater's mScreenWidth at construction time; they
+        // are rebuilt on each attach and by updateLayout when the screen size changes.
         mLayoutParams = FloaterUtil.createHiddenLayoutParams(floater); //初始化Floater的布局参数
         View view = createFloaterView(context);
         // Since inflate attaches to this with attachToRoot true, view is this layout itself and
@@ -58,6 +63,9 @@
     void attachToWindow(WindowManager windowManager){
         if(!attached){
             this.windowManager = windowManager ;
+            // Rebuild the parameters so the strip matches the floater's current screen size rather
+            // than the size it had when this view was constructed.
+            mLayoutParams = FloaterUtil.createHiddenLayoutParams(floater);
             // Adds this view as its own window; attached is set only after addView returns, so an
             // exception leaves the flag false.
             this.windowManager.addView(this, mLayoutParams);
@@ -76,6 +84,24 @@
             attached = false ;
         }
 
+    }
+
+    /**
+     * 按悬浮球当前屏幕尺寸刷新布局
+     * Rebuilds the window parameters from the floater. If they differ from the current ones they
+     * are stored, and applied in place when the strip is attached to a window.
+     */
+    void updateLayout(){
+        WindowManager.LayoutParams params = FloaterUtil.createHiddenLayoutParams(floater);
+        if(sameLayout(mLayoutParams, params)){
+            return ;
+        }
+        mLayoutParams = params ;
+        // A refresh that arrives after detachFromWindow only keeps the new parameters for the next
+        // attach; updating a removed view would throw.
+        if(attached && windowManager != null){
+            windowManager.updateViewLayout(this, mLayoutParams);
+        }
     }
 
     /**
@@ -107,4 +133,31 @@
         mHiddenImageView.setImageResource(Util.getIdByName( "drawable","sdk_hide_1"));
     }
 
+    /**
+     * 屏幕配置变化时刷新布局
+     * Only delivered while the strip is attached. The refresh is posted so the floater can update
+     * its own screen size for the same change first.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLayout();
+            }
+        });
+    }
+
+    /**
+     * Compares the fields that decide where and how large the strip's window is.
+     */
+    private static boolean sameLayout(WindowManager.LayoutParams a, WindowManager.LayoutParams b){
+        return a.width == b.width
+                && a.height == b.height
+                && a.x == b.x
+                && a.y == b.y
+                && a.gravity == b.gravity ;
+    }
+
 }
